The trip bean carries the full car and phone tracks, but nothing reports how long either track is. Any screen that wants to show the distance of a trip has to walk the node list and do the spherical maths itself. Each copy of that work would also have to remember that a node at 0.0, 0.0 usually means the position was never sent. Please make the bean report the length of the car track and of the phone track, in metres. Points without a position should be ignored. Missing or short lists should give zero.

The outer bean holds two lists of `Nodes`: `CarNodes` and `PhoneNodes`. Each node carries `Lat` and `Lng` as primitive doubles. The existing getters return the lists, and for the node lists they substitute an empty `ArrayList` when the field is null. That is the whole of what the bean offers. Anyone who wants a travelled distance gets raw points and nothing else. Summing a path on a sphere is not something a caller should have to rewrite in every activity that draws this track.

There is also a trap in the data that the file already documents. The coordinate fields are primitives, so an absent key becomes 0.0. The comments say a point at 0.0, 0.0 may mean the value was never sent. A naive sum over the list would count a jump from a real position to 0.0, 0.0 and back again. In most regions that adds thousands of kilometres to a short trip. The bean knows this convention, so it is the right place to apply it once.

I want two public results: one for the car track and one for the phone track. Both share one private static helper that takes a list of `Nodes`. The helper reads the fields directly rather than going through `getCarNodes()` or `getPhoneNodes()`. A null field should give 0, and creating a throwaway list just to iterate over it adds nothing. The helper also skips null elements, because Gson will put a null into the list if the JSON array holds one.

The per-pair maths belongs on `Nodes` itself, as `distanceTo(Nodes)`, with a small `hasPosition()` next to it. `hasPosition()` is true when either coordinate is non-zero. That matches the file's own remark that only the pair 0.0, 0.0 is suspicious. A node on the equator or the prime meridian alone is still a real point.

The helper keeps the last node that had a position and adds the distance from it to each following valid node. As a result, an invalid node in the middle of a list is bridged over rather than splitting the track.

For the distance I use the haversine form with a mean earth radius in metres. The radius is held in a private static final constant on the outer class, and the nested static class can read it. Gson excludes static fields by default, so the constant does not change what is read from or written to JSON. I clamp the argument of `Math.asin` to at most 1. This guards against rounding pushing `sqrt(a)` a hair over 1 for near-antipodal points, which would otherwise give NaN. Everything comes from `java.lang.Math`, so no import is needed.

I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and consecutive GPS nodes are often that close. Haversine stays accurate there.

I also considered storing the distances, or computing them from the `Speed` field multiplied by time. Speed sampling is coarse, and the time strings would have to be parsed in a format this file does not pin down. Summing positions needs only the data already here. The result is computed on each call and not cached, so it stays correct after `setCarNodes` or `setPhoneNodes` replaces a list. That includes the case the setter comment describes, where the caller later changes the list it passed in.

Here is an example. Take a car track with three nodes: (30.0, 120.0), then (0.0, 0.0), then (30.0, 120.01). Today the bean gives no distance at all. A caller summing naively would add two legs of thousands of kilometres each. Under the new code, the middle node fails `hasPosition()` and is skipped. The result is the single leg between the outer two points. That leg is 0.01 degrees of longitude at latitude 30, roughly 6371008.8 × 0.000174533 × 0.866, or about 963 metres. A second example is a phone track that is null, empty, or holds a single valid node. Each of these gives 0, because no pair of valid nodes exists. Callers can therefore treat 0 as "nothing to measure" without a null check.

Nothing existing changes. The list getters, the setters, the field names and their `@SerializedName` keys all stay exactly as they are, so every current caller compiles and behaves the same. The callers convert coordinates with `BDMapUtils.convert` before drawing. The stored values are therefore probably raw positions, and measuring on them is what I want. A datum shift moves both ends of a leg almost equally, so it barely affects lengths. The new names are not getter-shaped for the list fields, and Gson works on fields rather than accessors, so serialisation is untouched.

A test should pin down four things. First, an empty, single-node and null list each give 0. Second, a 0.0, 0.0 node inside a track is bridged rather than counted. Third, the 0.01-degree leg at latitude 30 comes out near 963 metres within a small tolerance. Fourth, a node that is exactly 0 on only one axis still counts. A fifth case, two identical points giving exactly 0, guards the maths against NaN.

@@ -63,6 +63,12 @@
     private String startTime;
 
     /**
+     * Mean earth radius in metres, used for great-circle distances between track nodes. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Builds a new empty ArrayList when the field is null but does not store it. Items added to
      * that returned list are therefore lost, and each call on a null field yields a different
      * list; call setCarNodes to keep a list.
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Length in metres of the path through the car nodes in list order. Nodes without a position
+     * (0.0, 0.0) are skipped; fewer than two usable nodes, or a null list, give 0. Computed on
+     * every call, so it follows later changes to the list.
+     */
+    public double getCarTrackDistance() {
+        return trackDistance(CarNodes);
+    }
+
+    /**
      * Unlike the node getters, this getter and the offline, parking and POI getters return the
      * field as it is, so callers must handle null before iterating.
      */
@@ -123,6 +138,13 @@
         return PhoneNodes == null ? new ArrayList<>() : PhoneNodes;
     }
 
+    /**
+     * Same as getCarTrackDistance, measured over the phone nodes.
+     */
+    public double getPhoneTrackDistance() {
+        return trackDistance(PhoneNodes);
+    }
+
     public List<TravelItemBean> getPois() {
         return pois;
     }
@@ -205,6 +227,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sums the distance between consecutive nodes that have a position. A node without one is
+     * bridged over, so the leg runs from the last valid node to the next valid one.
+     */
+    private static double trackDistance(List<Nodes> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        double total = 0;
+        Nodes previous = null;
+        for (Nodes node : nodes) {
+            if (node == null || !node.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(node);
+            }
+            previous = node;
+        }
+        return total;
     }
 
     /**
@@ -421,6 +465,27 @@
         }
 
         /**
+         * False only when both coordinates are 0.0, which usually means the position was never
+         * sent; a point lying on the equator or the prime meridian alone still counts.
+         */
+        public boolean hasPosition() {
+            return Lat != 0 || Lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the other node, using the haversine formula.
+         */
+        public double distanceTo(Nodes other) {
+            double lat1 = Math.toRadians(Lat);
+            double lat2 = Math.toRadians(other.Lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.Lng - Lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
          * Accepts null, which is how an absent value is kept distinct from 0.
          */
         public void setAcc(Integer acc) {
